The address list test covers confirming a removal and choosing a different default. It never checks two quieter paths a user takes all the time. One is backing out of the remove confirmation instead of pressing its positive button. The other is tapping the address that is already the default. Either could wrongly delete an address or clear the default and the suite would stay green. The suite also never checks that the remaining address is still the default after a removal. These cases should be covered on screen and on the server, since that is where the data lives.

The main test seeds two addresses and opens the list. It checks that the first is marked default, taps the second row and checks that the radio buttons follow. It then asks the server's defaultaddress endpoint for the new default. Next it removes row 0 through the confirmation dialog's positive button and checks that one row is left, both in the adapter and in the server's address list. Finally it checks the extras on the edit intent. A second test covers the Add button, and a third covers leaving before the list answer arrives.

Two things are left open. Nothing shows that the dialog is the only way to delete. The comment says removal happens only through the positive button, but no test backs out of the dialog and checks that nothing is gone. A fragment that deleted on the Remove tap itself, or on any dialog close, would pass today.

The other open case is tapping the row that is already the default. Only a tap on a non-default row is exercised. A handler that toggled the selection, or sent a request that cleared the default, would go unnoticed. That is a plausible bug in a radio-button list bound to a server call.

There is also a smaller gap after the removal. The main test counts the rows left and checks the server list, but not that the surviving address is still checked and still the server's default. Deleting a non-default row should leave the default alone. The radio button of the surviving row is exactly the state an adapter can lose when it rebinds after a deletion.

I keep each scenario in its own test rather than stretching the main test further. The main test already carries a long chain of state, and a failure in a new step would hide the steps after it. Each new test seeds its own two addresses through addAddress and opens the list through openAddresses, like the main test. So each starts from the known state where the first address is the default.

The server check appears twice now: call a path with no body, cut off the first four characters, and parse the rest as a JSONArray. I move that into a small helper, fromServer, that takes the path. On top of it sits defaultOnServer, which returns the address_id of the first entry from defaultaddress for uid. The existing assertions switch to these helpers and still compare the same values. For example, the check after tapping row 1 still expects second from the first entry of defaultaddress. The helpers are instance methods because they rely on call and uid from the harness, and they declare throws Exception like the tests that use them.

For backing out, I use cancel() on the dialog returned by ShadowAlertDialog.getLatestDialog(). Any AlertDialog supports this, whereas pressing a negative button assumes the fragment set one, which I have not checked. Cancelling is also what the back key does, so it matches a real user. The test asserts the dialog is showing before the cancel and not showing after it. It then settles, so any stray request gets to run. After that it expects two rows in the adapter, row 0 still checked, two entries from the server's address list, and the first seeded address still the default on the server. I do not assert the order of the server's two entries, because nothing here fixes it. Length and the default id are enough to show nothing was deleted.

For re-tapping the default, the test taps row 0 while it is checked and settles. It expects row 0 still checked, row 1 not checked, and defaultOnServer still equal to the id addAddress returned for the first address. Take seeds (1, "12") and (2, "34"), where the first returns some id A. Today nothing is checked after such a tap. With the new test, a handler that cleared the default would make defaultOnServer differ from A or leave row 0 unchecked, and the test would fail.

In the main test, right after the one remaining row is confirmed, I add two checks. The surviving row at position 0 must still be checked, and defaultOnServer must still equal second. Before this, a rebind that lost the check state still passed as long as one row remained. Now it fails. None of the existing assertions is dropped or weakened. The comment about the dialog's positive button stays true and gains a companion test.

The file's header comment lists what the screen is driven through. I extend it to say that cancelling the remove dialog deletes nothing and that tapping the current default keeps it. Otherwise the comment would undersell the suite. Imports need no change: JSONArray, AlertDialog, ShadowAlertDialog, RadioButton and the assertions are already imported. Dialog isShowing and cancel come with AlertDialog.

Some things remain to be checked rather than assumed. Probably the fragment attaches no cancel listener that deletes, so cancel() leaves the row alone. It is also probably safe for the re-tap to send the same default again, since the server would answer with the same first entry. If the fragment does nothing on a re-tap, the assertions hold just the same, because they only check the end state.

@@ -2,7 +2,8 @@
  * Drives the address list screen against the server. The first of two seeded addresses is checked
  * as default. Tapping a row makes it the default both on screen and on the server, confirming
  * Remove deletes a row, Edit starts UpdateAddressActivity with the address in its extras, and Add
- * starts AddNewAddress. Leaving before the list arrives or fails must not crash.
+ * starts AddNewAddress. Cancelling the Remove dialog deletes nothing, and tapping the row that is
+ * already the default keeps it the default. Leaving before the list arrives or fails must not crash.
  */
 package com.box.krude.address;
 
@@ -42,6 +43,20 @@
         return ((RadioButton) row(list, position).findViewById(R.id.radioButtonSelectAddress)).isChecked();
     }
 
+    /**
+     * Reads a list the server returns, skipping the four characters that come before the JSON.
+     */
+    private JSONArray fromServer(String path) throws Exception {
+        return new JSONArray(call(path, null).substring(4));
+    }
+
+    /**
+     * The address_id of the first entry the server's defaultaddress list returns for uid.
+     */
+    private int defaultOnServer() throws Exception {
+        return fromServer("defaultaddress/" + uid).getJSONObject(0).getInt("address_id");
+    }
+
     @Test
     public void listSetsTheDefaultDeletesAndEdits() throws Exception {
         addAddress(1, "12");
@@ -58,7 +73,7 @@
         assertFalse(checked(list, 0));
         // The server must agree: the first entry returned by defaultaddress is the newly chosen
         // address.
-        assertEquals(second, new JSONArray(call("defaultaddress/" + uid, null).substring(4)).getJSONObject(0).getInt("address_id"));
+        assertEquals(second, defaultOnServer());
 
         row(list, 0).findViewById(R.id.buttonRemove).performClick();
         AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
@@ -66,9 +81,12 @@
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settle();
         assertEquals(1, list.getAdapter().getItemCount());
-        JSONArray left = new JSONArray(call("address/" + uid, null).substring(4));
+        // Removing a row that is not the default leaves the default where it was.
+        assertTrue(checked(list, 0));
+        JSONArray left = fromServer("address/" + uid);
         assertEquals(1, left.length());
         assertEquals(second, left.getJSONObject(0).getInt("address_id"));
+        assertEquals(second, defaultOnServer());
 
         // Empties the queue of started activities, so nextStarted() then returns the edit intent.
         while (nextStarted() != null) { }
@@ -84,12 +102,46 @@
     }
 
     @Test
+    public void tappingTheDefaultAgainKeepsIt() throws Exception {
+        int first = addAddress(1, "12");
+        addAddress(2, "34");
+        RecyclerView list = openAddresses(new Fragment[1]);
+        assertTrue(checked(list, 0));
+
+        // Choosing the address that is already the default must not clear it or move it.
+        row(list, 0).performClick();
+        settle();
+        assertTrue(checked(list, 0));
+        assertFalse(checked(list, 1));
+        assertEquals(first, defaultOnServer());
+    }
+
+    @Test
     public void theAddButtonOpensAddNewAddress() {
         Fragment[] fragment = new Fragment[1];
         openAddresses(fragment);
         while (nextStarted() != null) { }
         fragment[0].getView().findViewById(R.id.buttonAddAddress).performClick();
         assertEquals(AddNewAddress.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void cancellingTheRemoveDialogKeepsTheAddress() throws Exception {
+        int first = addAddress(1, "12");
+        addAddress(2, "34");
+        RecyclerView list = openAddresses(new Fragment[1]);
+
+        row(list, 0).findViewById(R.id.buttonRemove).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        // Backing out of the dialog instead of pressing its positive button deletes nothing.
+        confirm.cancel();
+        settle();
+        assertFalse(confirm.isShowing());
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertTrue(checked(list, 0));
+        assertEquals(2, fromServer("address/" + uid).length());
+        assertEquals(first, defaultOnServer());
     }
 
     @Test
